The due-instalment list shows every booking on an identical card, so the bookings that still owe money look exactly like the ones that are already settled. Someone scanning the screen has to read the due amount on each card to find the ones that need follow-up. Cards with an amount still due should stand out from cards with nothing due, and rows whose due amount cannot be read should keep their normal look. Screens that prefer plain cards should be able to turn the highlighting off, and the two colours should be configurable.

Today the adapter inflates duemiitem, and the ViewHolder looks up nine text views plus a CardView called back_color. onBindViewHolder copies nine fields of the model into the text views and never touches back_color. The card is looked up once per holder and then ignored, so every row gets the background colour the layout gives it. The only signal of whether a booking still owes money is the text in dueamount. That is the gap: the screen exists to chase due instalments, and it gives no visual help in telling owing rows from cleared ones.

The adapter already holds a reference to the card view, so the natural fix is to tint back_color on every bind, based on the row's due amount. I will compute the tint inside the adapter rather than asking callers to pre-compute a colour per model. The one known caller, DueEmiDetails, builds the adapter with just the list and a context, and I want it to get the highlighting without changing anything it does. The model class also lives elsewhere, and I would rather not add a presentation field to it. So highlighting is on by default. A setHighlightDue setter turns it off, and setDueColors lets a screen choose its own pair of colours. Both leave the existing constructor alone.

Recycling is the main reason this has to be done carefully. A RecyclerView reuses holders, so if I only set a colour when a row owes money, a recycled card that was red for one booking would stay red when bound to a settled one. Every bind therefore has to set the colour explicitly, including the "nothing to show" case. For that case I need the layout's own colour. The ViewHolder constructor will capture back_color.getCardBackgroundColor() into a defaultCardColor ColorStateList right after the card is found, and the bind will restore it with setCardBackgroundColor whenever highlighting is off or the amount is unreadable.

Reading the amount is the awkward part. onBindViewHolder passes getDueamount() straight to setText, so it is almost certainly a String, probably as the server formats it. That could include grouping commas, a currency sign or stray spaces. I wrap it in String.valueOf so the helper always receives a non-null string whatever the getter returns. A null becomes the text "null", which has no digits. The parser strips everything except digits, the dot and the minus sign. It returns null for an empty result, and it also returns null when Double.parseDouble throws a NumberFormatException. A null result means "unknown" and maps to the default colour, not to either highlight. Guessing "cleared" for an unreadable value would be the worse mistake on a dues screen.

Some concrete values. With a due amount of "5000", the present code shows the layout colour. The new code parses 5000.0, which is greater than 0, so the card gets dueColor, a light red. With "1,250.50" the commas are stripped to "1250.50", giving 1250.5 and again dueColor. With "0" it parses to 0.0, which is not greater than 0, so the card gets clearedColor, a light green. A negative amount such as "-200", which would mean overpayment, also falls to clearedColor, since nothing is owed. With "" or "NA" the stripped text is empty, parseAmount returns null, and the card keeps defaultCardColor. A malformed "1.2.3" survives stripping but throws in parseDouble, so it also ends up at the default colour.

The thresholds are deliberately simple: strictly positive means due, and everything else that parses means not due. I considered comparing the due amount against paid or payable amounts, but those are strings in the same unknown format. Combining three parses would add more ways to misclassify a row for little gain. The due field alone answers the question the screen asks.

For the colours I use android.graphics.Color.parseColor with two light tints, so the existing black-on-card text stays readable. The platform's Color class needs no new dependency or resource file. Two imports come in, ColorStateList and Color. setDueColors takes plain colour ints, so a caller can pass a resolved resource colour if it wants its theme's values instead.

Turning highlighting on or off only affects cards bound afterwards. The javadoc on setHighlightDue says to call notifyDataSetChanged so visible cards rebind. I do not call it from inside the setter, because the existing field comment already puts notification in the caller's hands when the list changes, and I keep that convention. The header comment of the class says onBindViewHolder copies nine fields into the views and that a recycled card shows whichever row it is next bound to. Now the bind also tints the card, and the colour follows the row too, so I update that sentence to keep it true.

Nothing else changes for callers. The constructor signature, getItemCount, the text each view receives, and the names list being shared by reference all stay as they are. The nine setText calls keep their order, and the colour call runs after them with the same position lookup. back_color is assumed to exist in duemiitem, as the holder already looks it up. If it were ever missing, both capturing the default colour and tinting would fail. That still has to be checked against the layout, though the existing lookup suggests it is there.

A test should pin down parseAmount on its own. It should map "5000" to 5000.0, "1,250.50" to 1250.5, "0" to 0.0, and "", "NA", "null" and "1.2.3" to null. A bind-level test should check that a holder bound first to a due row and then to an unreadable row ends with its original card colour. It should also check that with highlighting disabled, even a due row keeps defaultCardColor, and that setDueColors changes the colour used on the next bind.

@@ -2,12 +2,15 @@
  * Shows due-instalment rows as RecyclerView cards, one card per element of the list handed to the
  * constructor. onCreateViewHolder inflates the duemiitem layout, and ViewHolder looks up its text
  * views once. onBindViewHolder then copies nine fields of the element at the bound position into
- * those views, so a recycled card shows whichever row it is bound to next. The list is read on
+ * those views and tints the card by the row's due amount (unless the tint is turned off), so a
+ * recycled card shows whichever row it is bound to next, colour included. The list is read on
  * every count and bind, so it stays shared with the caller.
  */
 package com.project.hsquare.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,33 @@
 private ArrayList<DueEmiModel> names;
    Context context;
 
+    /**
+     * When true, each card is tinted by its due amount: dueColor while something is still
+     * outstanding, clearedColor once nothing is due. Cards whose amount cannot be read keep the
+     * layout's own colour.
+     */
+    private boolean highlightDue = true;
+    private int dueColor = Color.parseColor("#FFEBEE");
+    private int clearedColor = Color.parseColor("#E8F5E9");
+
 
     public DueEmiAdapter(ArrayList<DueEmiModel> names, Context context) {
         this.names = names;
         this.context = context;
+    }
+
+    /**
+     * Turns the due-amount tint on or off. Call notifyDataSetChanged() afterwards so cards already
+     * on screen are rebound.
+     */
+    public void setHighlightDue(boolean highlightDue) {
+        this.highlightDue = highlightDue;
+    }
+
+    /** Sets the card colours used for rows with an amount still due and rows with nothing due. */
+    public void setDueColors(int dueColor, int clearedColor) {
+        this.dueColor = dueColor;
+        this.clearedColor = clearedColor;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +82,7 @@
         holder.Paidamount.setText(names.get(position).getPaidamount());
         holder.dueamount.setText(names.get(position).getDueamount());
         holder.noofinst.setText(names.get(position).getNoofinst());
+        applyDueColor(holder, String.valueOf(names.get(position).getDueamount()));
 
 
     }
@@ -64,9 +91,34 @@
     public int getItemCount() {
         return names.size();
     }
+
+    private void applyDueColor(ViewHolder holder, String dueText) {
+        Double due = highlightDue ? parseAmount(dueText) : null;
+        if (due == null) {
+            // Restore the layout colour so a recycled card does not keep the previous row's tint.
+            holder.back_color.setCardBackgroundColor(holder.defaultCardColor);
+        } else if (due > 0) {
+            holder.back_color.setCardBackgroundColor(dueColor);
+        } else {
+            holder.back_color.setCardBackgroundColor(clearedColor);
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        String digits = text.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, bookingid, agname, projectname, plotno, payablamount,Paidamount,dueamount,noofinst;
         CardView back_color;
+        ColorStateList defaultCardColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +136,7 @@
 
 
             back_color =  itemView.findViewById(R.id.back_color);
+            defaultCardColor = back_color.getCardBackgroundColor();
 
         }
     }
